Binding the hot-challenge card repeats the same four steps seven times: set the ID, look up the view, check for null, and break out of a labelled block that reports the last ID tried. Adding or reordering a child means copying that pattern again and keeping the shared ID variable in step by hand. The constructor also takes the root card twice, once for the root and once for the public cardView. The class should work exactly as today, with the same lookup order, casts and "Missing required view with ID: …" message, but the binding code should be short and easy to extend.

Today bind declares a mutable int id before a block labelled missingId. Inside the block it casts the root to CardView, then for each of the seven required children it assigns id, calls rootView.findViewById(id) with an explicit cast, and breaks out of the block if the result is null. Only when all seven lookups succeed does it reach the return. After the block, the code reads id, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The same four-line pattern appears seven times. Its correctness depends on every block assigning id before the lookup, because the error message after the block uses whatever id holds when the break happens. If a future child is added by copying a block and someone forgets the id assignment, or assigns it after the lookup, a missing view gets reported under the previous child's name. Nothing in the shape of the code guards against that. The labelled break also sends the error handling to the bottom of the method, far from the lookup that failed, so a reader has to follow the control flow to see which ID ends up in the message.

The second awkwardness is the constructor. It takes a CardView rootView and a CardView cardView, and bind passes the same object for both, once as the local cardView and once as a second cast of rootView. The field comment on cardView already says it is the same object as rootView, yet the constructor signature lets the two differ. Since the constructor is private and bind is its only caller, nothing outside the class can pass different objects. The two parameters are redundant.

The fix I want is a private static generic helper that takes the root and an ID, looks up the child, and, if it is missing, builds the resource name and throws the same NullPointerException with the same message text. Each lookup in bind then becomes one declaration that calls the helper with the R.id constant for that child. The helper carries the ID it was given, so there is no shared mutable variable and no labelled block. The ID used in the message is the one used for the lookup.

I considered keeping the labelled block and only tidying it, for example with a loop over an array of IDs. That would lose the typed locals, because each child has a different declared type, such as AttributeConstraintLayout, ImageView, SimpleDraweeView, AttributeTextView and TextView. Indexing the results back out with casts would spread the casting away from the declarations and make the code harder to read than it is now. A generic helper whose return type is inferred from the assignment target keeps each child's type on its own line and removes the duplication.

The helper's cast needs care. I write it as an unchecked cast to T of the result of rootView.findViewById(id), with @SuppressWarnings("unchecked") on the local. That compiles whether findViewById is declared generic or returns plain View at the compile SDK in use, and it matches the explicit cast style the file already uses. Because T erases to View, the real type check happens where the helper's result is assigned to the typed local in bind, where the compiler inserts a checkcast. A child that exists but has the wrong class therefore still fails with ClassCastException during bind, before the next lookup runs. That matches today, where the explicit cast at each lookup fails at the same point. A null result passes the cast in both versions and then reaches the null check, so missing views keep producing the NullPointerException, not a cast error.

The order of lookups has to stay as it is, because the order decides which missing view gets named when several are absent. I keep the seven calls in the same sequence: constraint_layout, iv_tag, sdv_cover, tv_join, tv_join_time, tv_people_num, tv_title. The root cast to CardView also stays first, before any lookup, with its existing comment. A root of another type still fails with ClassCastException and never reaches the missing-view path.

For the constructor, I drop the separate cardView parameter and assign this.cardView from rootView. The public cardView field keeps its name, its type and its @NonNull annotation, and still refers to the root. Adapter code that reads binding.cardView.layoutParams, replaces it, and clones binding.constraintLayout into a ConstraintSet keeps working unchanged. bind now calls the constructor with the single cast root, so the second cast of rootView in the return statement goes away. The field comment stays true, and I add a sentence saying the constructor fills both fields from its one root argument, so the relationship is stated where the fields are declared.

The header comment says bind looks up children in a fixed order, stores them in an instance with final fields, and that the first missing child stops the lookup with a NullPointerException naming its resource. All of that remains true. I adjust the last sentence to say every lookup goes through one shared helper, which is why the first failure stops everything. The comment inside the old block that explained why id always holds the ID being checked becomes obsolete and goes with the block. The comment about getResourceName and the id/tv_title ending moves onto the helper, where that behaviour now lives. The comment before the return, which spoke of rootView being passed twice, is no longer true and is replaced by a note on lookup order.

Example one: a layout where every child is present except tv_join_time. Today bind walks through constraint_layout, iv_tag, sdv_cover and tv_join. It sets id to R.id.tv_join_time, gets null, breaks out, and throws NullPointerException("Missing required view with ID: " + the package-qualified name ending in id/tv_join_time). With the helper, the same four calls return their views, the fifth finds null, builds the name from the same R.id.tv_join_time, and throws the same exception type with the same text. tv_people_num and tv_title are not looked up in either version.

Example two: a complete layout whose root is the CardView. Today bind returns a binding whose rootView and cardView are both that CardView. After the change the constructor receives it once and assigns it to both fields, so getRoot() and binding.cardView are still the identical object. If instead the root were a FrameLayout, both versions throw ClassCastException on the first line of bind and never call findViewById.

inflate needs no change. It still inflates with attach false, adds the root to the parent when asked, and hands the root to bind. Its NullPointerException for a null parent with attachToParent true comes from addView, which is unrelated to this refactor.

A test should pin down three things: a full layout yields a binding where cardView is the same object as getRoot(); removing any single required child yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's id/ entry name; and when two children are missing, the one earlier in the lookup order is the one reported. A fourth case, a wrong-typed child such as a plain View under tv_title, should still give ClassCastException rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Binds the item_challenge_hot layout to typed view references so callers avoid repeated lookups.
  * inflate builds the view tree and hands it to bind. bind looks up each required child by ID in a
  * fixed order and, once all are found, stores them with the root in an instance whose fields are
- * all final. The first child that cannot be found stops the lookup and raises a
- * NullPointerException naming its resource.
+ * all final. Every lookup goes through one shared helper, so the first child that cannot be found
+ * stops the lookup and raises a NullPointerException naming its resource.
  */
 package com.rendalor.cn.databinding;
 
@@ -29,7 +29,7 @@
 
     /**
      * Same object as rootView: the root itself is a CardView and is also exposed publicly under
-     * this name.
+     * this name. The constructor assigns both fields from its single root argument.
      */
     @NonNull
     public final CardView cardView;
@@ -55,13 +55,13 @@
     @NonNull
     public final TextView titleText;
 
-    private ItemChallengeHotBinding(@NonNull CardView rootView, @NonNull CardView cardView,
+    private ItemChallengeHotBinding(@NonNull CardView rootView,
             @NonNull AttributeConstraintLayout constraintLayout, @NonNull ImageView tagImage,
             @NonNull SimpleDraweeView coverImage, @NonNull AttributeTextView joinText,
             @NonNull TextView joinTimeText, @NonNull TextView peopleNumText,
             @NonNull TextView titleText) {
         this.rootView = rootView;
-        this.cardView = cardView;
+        this.cardView = rootView;
         this.constraintLayout = constraintLayout;
         this.tagImage = tagImage;
         this.coverImage = coverImage;
@@ -94,64 +94,37 @@
 
     @NonNull
     public static ItemChallengeHotBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID being checked, so a break out of this block carries the first
-        // missing view's ID to the error message below.
-        missingId: {
-            // The root is cast, not looked up, so a root that is not a CardView fails here with
-            // ClassCastException rather than with the missing-view error.
-            CardView cardView = (CardView) rootView;
+        // The root is cast, not looked up, so a root that is not a CardView fails here with
+        // ClassCastException rather than with the missing-view error.
+        CardView cardView = (CardView) rootView;
 
-            id = R.id.constraint_layout;
-            AttributeConstraintLayout constraintLayout = (AttributeConstraintLayout) rootView.findViewById(id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so when several views are missing the first one here is the
+        // one named in the error; a child of the wrong type fails its cast before the next lookup.
+        AttributeConstraintLayout constraintLayout = requireView(rootView, R.id.constraint_layout);
+        ImageView tagImage = requireView(rootView, R.id.iv_tag);
+        SimpleDraweeView coverImage = requireView(rootView, R.id.sdv_cover);
+        AttributeTextView joinText = requireView(rootView, R.id.tv_join);
+        TextView joinTimeText = requireView(rootView, R.id.tv_join_time);
+        TextView peopleNumText = requireView(rootView, R.id.tv_people_num);
+        TextView titleText = requireView(rootView, R.id.tv_title);
 
-            id = R.id.iv_tag;
-            ImageView tagImage = (ImageView) rootView.findViewById(id);
-            if (tagImage == null) {
-                break missingId;
-            }
+        return new ItemChallengeHotBinding(cardView, constraintLayout, tagImage, coverImage,
+                joinText, joinTimeText, peopleNumText, titleText);
+    }
 
-            id = R.id.sdv_cover;
-            SimpleDraweeView coverImage = (SimpleDraweeView) rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_join;
-            AttributeTextView joinText = (AttributeTextView) rootView.findViewById(id);
-            if (joinText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_join_time;
-            TextView joinTimeText = (TextView) rootView.findViewById(id);
-            if (joinTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_people_num;
-            TextView peopleNumText = (TextView) rootView.findViewById(id);
-            if (peopleNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; rootView is passed twice, once as the
-            // private root and once as the public cardView.
-            return new ItemChallengeHotBinding((CardView) rootView, cardView, constraintLayout,
-                    tagImage, coverImage, joinText, joinTimeText, peopleNumText, titleText);
+    /**
+     * Looks up the required child with the given ID below rootView. getResourceName turns the
+     * numeric ID into its package:type/entry name for the error, so a missing tv_title yields a
+     * message ending in id/tv_title.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so a missing
-        // tv_title yields a message ending in id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
